The swipe-up exit from the show pager does not behave as intended. Whether the pager counts as being on its last page is decided from its child count rather than its page count. So with several pages it can take over touches on a middle page, and the user can no longer page through. On the real last page, every touch is swallowed, so the user cannot drag back to earlier pages. A stale start position from an earlier gesture can also be used. Only a gesture that starts and ends on the last page should count as the swipe up, and paging should keep working everywhere.

The touch listener on vvpShow decides whether to act by comparing getCurrentItem() with getChildCount()-1. The child count of a pager is the number of page views currently attached, not the number of pages. A custom pager like VerticalViewPager probably keeps only the current page and its neighbours attached, so that count stays small however many pages there are. Take five pages with the user on index 2. Three children are likely attached, so the test is 2 < 2, which is false. The listener falls through and returns true for every event. The pager then never sees a drag, and the user is stuck on a middle page.

On the actual last page the same branch is taken, and returning true still consumes everything. The existing comment says so: the pager cannot scroll while that branch is active. That means the last page is a dead end. A swipe down to go back to the previous page is eaten just like a swipe up. With zero pages the comment already notes that 0 < -1 is false, so the listener takes every touch there too, although there is nothing to swipe from.

The stored y is also only written when an ACTION_DOWN reaches the switch. A gesture that goes down while the early return is active never records its start. If the pager settles on the last page before the finger lifts, the ACTION_UP is measured against whatever y held from an earlier gesture, or 0 at first. With an old value, the log can fire for a swipe that was never long enough.

The fix has three parts. Deciding "last page" needs a page count, not a child count. The adapter is built from Arrays.asList(mResId), so mResId.length is the page count the pager was given. I put the check in a small helper, isOnLastPage(), which is true only when there is at least one page and the current item equals mResId.length - 1. That keeps the zero-page case explicit instead of relying on a comparison that happens to come out a certain way. I considered asking the adapter for its count. But mResId already holds exactly what the adapter was given, and the file reads nothing from the adapter today.

Second, the listener stops consuming events and always returns false. An OnTouchListener is called before the view's own handling, so it still observes the gesture. As long as the pager accepts the ACTION_DOWN, which a pager normally does, the listener also sees the moves and the ACTION_UP. The pager itself then handles scrolling. On the last page a swipe up has nowhere further to go, and over-scroll is already disabled, so nothing visual happens. A swipe down moves back as expected. I rejected the alternative of still returning true but only on ACTION_DOWN. That would hide the down from the pager and break the back drag in a subtler way.

Third, the start of the gesture becomes explicit. A boolean, tracking, is set on ACTION_DOWN only when the pager is on its last page at that moment, and downY records the position. ACTION_UP logs only if tracking is set and the upward distance exceeds the same threshold as today, a third of DeviceUtil.getScreenWidth(mContext). Tracking is then cleared. ACTION_CANCEL clears it too, and so does ACTION_POINTER_DOWN, because a second finger makes the distance meaningless. I switch to getActionMasked() so pointer actions are recognised regardless of pointer index. The log tag and message stay exactly "go" and "Main".

Worked through on a 1080-pixel-wide screen, the threshold is 360. On the last page of five, a press at y=1500 lifted at y=1000 is 500 up. That logs before and after the change, but now the pager also receives those events. On index 2 of five, the old code swallowed the gesture and nothing scrolled. Now isOnLastPage() is false (2 is not 4), tracking stays false, nothing is logged, and the pager scrolls. With the current empty mResId, the new code never logs and never blocks the pager.

The class header comment claims the activity takes over touches on the last child, and the inline comments describe the child-count comparison and the consuming return. All of those become false, so I rewrite them to describe the page-count check, the pass-through and the start-on-last-page rule. The threshold comment stays accurate and keeps its example.

A test should pin down several cases. There are no logs and the pager is scrollable with zero pages. A middle page never blocks paging. A swipe that starts on a previous page and ends on the last one does not log. A cancelled gesture does not log. A 500-pixel upward swipe wholly on the last page logs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical pager of image pages. Once the pager has its first layout it starts an async
- * blur tinted with a partly transparent white. While the pager is on its last child it takes over
- * touches and logs when the finger is lifted after a long upward swipe.
+ * blur tinted with a partly transparent white. When a gesture starts on the last page and the
+ * finger is lifted after a long upward swipe, it logs; the pager keeps handling every touch so the
+ * user can still page back.
  */
 package com.prilevio.tmkj.teeth.activity;
 
@@ -54,29 +55,46 @@
 
         vvpShow.setOverScrollMode(View.OVER_SCROLL_NEVER);
         vvpShow.setOnTouchListener(new View.OnTouchListener() {
-            float y = 0;
+            /**
+             * Whether the current gesture went down on the last page; only then is downY valid.
+             */
+            boolean tracking = false;
+            float downY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This compares against the pager's child count, not its page count; with zero
-                // pages, 0 < -1 is false, so the listener takes every touch.
-                if (vvpShow.getCurrentItem()<vvpShow.getChildCount()-1) return false;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        y = event.getY();
+                        // Only a gesture that starts on the last page can count as a swipe up
+                        // from it; a stale start from an earlier gesture is never used.
+                        tracking = isOnLastPage();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture no longer counts.
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // The threshold is a third of the screen width; on a 1080-pixel-wide
                         // screen it is 360, so a press at y=1500 lifted at y=1000 (500 up) logs.
-                        if (y - event.getY() > DeviceUtil.getScreenWidth(mContext) / 3) {
+                        if (tracking && downY - event.getY() > DeviceUtil.getScreenWidth(mContext) / 3) {
                             Log.i("go", "Main");
                         }
+                        tracking = false;
                         break;
                 }
-                // Returning true consumes the event, so the pager cannot scroll while this branch
-                // is active.
-                return true;
+                // The pager still gets every event, so the user can drag back to earlier pages.
+                return false;
             }
         });
     }
+
+    /**
+     * Whether the pager shows its last page, counted by pages rather than attached children.
+     * With no pages there is no last page.
+     */
+    private boolean isOnLastPage() {
+        return mResId.length > 0 && vvpShow.getCurrentItem() == mResId.length - 1;
+    }
 }
